The timeline list has no way to narrow its rows. Someone with many recordings has to scroll through all of them to find one by name, and the only way to show fewer rows today is to build a whole new adapter from a hand-filtered list. The timeline should be able to show only the videos whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every video back. Tapping a filtered row must still open that exact video. Replacing the data while a search is active should keep the search applied.

Today the adapter holds five public fields, among them `activity` and `videos`. The constructor stores the caller's list as it is, `getItemCount` returns `videos.size()`, and `onBindViewHolder` reads `videos.get(position)`. Nothing in the class changes which rows are shown. A caller who wants fewer rows has to copy the list, drop entries, and create a fresh adapter. The timeline activity already creates new adapters this way, once from `items` and again from `timelineItems`. That pattern works, but it leaves every caller to write its own search logic.

One constraint decides the shape of the solution. Both click listeners are built with the adapter and the bound `position`. The play listener probably puts `adapter.videos` into the intent under "list" and opens the player at that position. So the list the player receives and the position it is given must refer to the same sequence. If I kept a separate filtered list and left `videos` pointing at the full one, a tap on the second filtered row would open the second video of the unfiltered list. That is the wrong video. The filtered result therefore has to live in `videos` itself, so that binding, counting and the listeners all see one list.

The full set then needs another home. I plan a private `allVideos` field. When no filter is active, `videos` and `allVideos` are the same reference: the constructor assigns the caller's list to both, and clearing a query points `videos` back at `allVideos`. This matters for current callers. If a caller mutates the list it passed in and calls `notifyDataSetChanged`, it still sees its own list, because the adapter never copies unless a query is set. Copying in the constructor would quietly break that. When a query is set, `videos` becomes a new `ArrayList` of the matches. `ArrayList` is serializable, so the play listener's cast to `Serializable` still holds for a filtered list.

The public entry point is a `filter(String)` method. It trims the text and lowercases it with `Locale.getDefault()`, because the text comes from the user and follows their locale. A null query shows everything, and so does one that is empty after trimming. Both store a null query. Otherwise the method walks `allVideos` in order, keeps the entries whose name contains the normalized text, and calls `notifyDataSetChanged`. A full refresh is appropriate here, because a new query can reshape the list arbitrarily and per-item notifications would gain little.

The matching goes into a small static helper. It checks the name for null first and then compares the lowercased name with `contains`. I convert the name with `String.valueOf` before lowercasing. That way the comparison does not depend on the exact declared type of `VideoItem.name`; binding only needs it to be accepted by `setText`. A video without a name never matches a non-empty query, which seems right, since there is nothing to search in.

I match on the name only. Duration, date and size are also bound as text, but searching "2" across durations and sizes would return noise. The request is to find a recording by what it is called.

A worked example uses three videos in this order: "Beach Day", "birthday", "Sunset". Today the adapter always reports three rows, and position 1 is "birthday". After `filter(" BEACH ")`, the normalized query is "beach". Only "Beach Day" matches, so `getItemCount` returns 1. Position 0 binds "Beach Day", and a tap hands the player a one-element list at position 0, which is the right video. After `filter("day")`, both "Beach Day" and "birthday" match, in their original order. Position 1 is "birthday", and the player receives that two-element list. After `filter("")` or `filter(null)`, `videos` is again the very list the constructor received, and the count is back to three.

A search should survive the data being replaced. If the list is reloaded after a deletion or a rescan, the user should not lose what they typed. So I add `setVideos(List<VideoItem>)`. It swaps `allVideos` and re-runs `filter` with the stored query. Passing the already-normalized query through `filter` again is safe: trimming and lowercasing a string that is already trimmed and lowercased changes nothing. With no query stored, `setVideos` simply makes the new list the shown list and notifies. A small `getQuery` accessor lets the screen restore its search field, for example after rotation, without tracking the text separately. It returns null when nothing is filtered, which matches what `filter` accepts.

Some edges need care. A filter with no matches leaves `videos` as an empty list, not null, so `getItemCount` returns 0 and nothing else breaks. The menu listener writes `titleView`, `shareButton` and `propertiesButton` on the adapter, but those fields are unaffected. The menu reads the `video` and `position` captured at bind time, and after `notifyDataSetChanged` every visible row is rebound with fresh listeners. A listener captured just before a filter change could in principle fire with a stale position. The existing comment already says that listeners belong to the bind that created them, and a full rebind keeps that window as small as it is today.

The comments need to follow. The class header should say that rows can be narrowed by name and that listener positions then refer to the filtered list. The field doc on `videos` should say it holds the rows currently shown. The comment above the listener setup should note that positions index `videos` as filtered, since the play listener forwards that same list. The change also needs the `ArrayList` and `Locale` imports.

Nothing else in the class changes. Thumbnail loading, the rounded-corner transformation, the view holder and the layout are untouched. The constructor signature is the same, so both existing constructions keep compiling and behave exactly as before until someone calls `filter`.

A test should pin down several things. Matching ignores case and surrounding whitespace. Order is preserved. A blank or null query restores the original list reference, not just an equal copy. A nameless video is excluded by a non-empty query. `setVideos` re-applies an active query to the new data. Most importantly, the element at each filtered position is the one the play listener would open.

@@ -3,7 +3,9 @@
  * attaches two listeners holding this adapter. TimelinePlayClickListener opens the player at the
  * bound position after an interstitial, and TimelineMenuClickListener builds a share and
  * properties bottom sheet. The titleView and button fields are written by that menu listener, not
- * by the adapter, and hold the views of the last dialog opened.
+ * by the adapter, and hold the views of the last dialog opened. The rows can be narrowed to the
+ * videos whose name contains a search query; positions handed to the listeners then refer to the
+ * filtered list.
  */
 package app.player.list;
 
@@ -34,12 +36,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
+    /**
+     * The rows currently shown. This is the full list until a filter is applied; play and menu
+     * clicks index into this list.
+     */
     public List<VideoItem> videos;
+
+    /**
+     * Every video given to the adapter, whether or not it passes the current filter.
+     */
+    private List<VideoItem> allVideos;
+
+    /**
+     * The trimmed, lowercased query in effect, or null when every video is shown.
+     */
+    private String query;
 
     /**
      * Null until the first menu is opened; each later menu replaces them.
@@ -50,6 +68,7 @@
     public TimelineAdapter(Activity activity, List<VideoItem> videos) {
         this.activity = activity;
         this.videos = videos;
+        this.allVideos = videos;
     }
 
     @Override
@@ -81,7 +100,8 @@
         timelineViewHolder.sizeView.setText(video.size);
 
         // Both listeners capture the position and video at bind time; a recycled row gets new
-        // listeners on its next bind.
+        // listeners on its next bind. The position indexes videos as currently filtered, which is
+        // also the list the player receives.
         timelineViewHolder.itemView.setOnClickListener(new TimelinePlayClickListener(this, position));
 
         timelineViewHolder.moreButton.setOnClickListener(new TimelineMenuClickListener(this, video, position));
@@ -90,6 +110,51 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every video again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+
+        if (normalized == null) {
+            videos = allVideos;
+        } else {
+            List<VideoItem> matches = new ArrayList<>();
+            for (VideoItem video : allVideos) {
+                if (matchesQuery(video, normalized)) {
+                    matches.add(video);
+                }
+            }
+            videos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all videos and applies the current query, if any, to the new list.
+     */
+    public void setVideos(List<VideoItem> videos) {
+        this.allVideos = videos;
+        filter(query);
+    }
+
+    /**
+     * Returns the query in effect, or null when every video is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matchesQuery(VideoItem video, String normalizedQuery) {
+        return video.name != null
+                && String.valueOf(video.name).toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     /**
